The city screen always opens its wheel on the same hard-coded place, Guangdong / Guangzhou / Tianhe, and the city label starts with its placeholder text. A screen that launches it and already knows which city the user cares about has no way to pass that along. The user has to scroll the wheel back to it every time, or search with the placeholder. Callers should be able to optionally supply a province and city. The wheel should then open there, and the label should already show that city so search works without a pick. Launches that pass nothing behave exactly as today.

Right now the wheel's starting position is fixed inside `showCityWheel`. Every tap builds a new `CityConfig` through a builder chain with `.province("广东省")`, `.city("广州市")` and `.district("天河区")`, so the wheel can only ever open on Guangdong / Guangzhou. The launching intent is read in `initEventAndData`, but only for the "rent" and "month_num" extras, which are stored and passed through on search. Nothing about location comes in. The search branch of `onClick` forwards whatever `tvCityName` displays, and its comment already admits that this can be the layout's initial text when no city was picked.

The need follows directly. A caller that already knows the relevant city, because the user chose it before or it comes from the package being rented, cannot hand it over. I want two optional string extras, "province" and "city". When both are present the wheel opens on that pair and the label starts out showing the city. When they are absent, every launch behaves as it does now. I reuse the key "city" on purpose: it is the key this screen already writes when it opens `ChoosePhoneActivity`, so incoming and outgoing extras match.

I require both extras before either one is used. A city on its own can't be placed on a province-then-city wheel. A province on its own would leave the builder pairing it with its own default city, which belongs to a different province, and how the library resolves that mismatch still has to be checked. Ignoring a lone value keeps the rule easy to state: give both, or get the defaults. Each value is trimmed, and a value that is blank after trimming counts as absent. That way a caller that passes an empty string from an unset field gets the default wheel and not an empty label.

The defaults move into named constants. I could have kept the literals inline and overridden them with a ternary at each call site. But the same strings are then needed in two places: as field initialisers and in the comparison that decides whether the district should still be preselected. Constants keep those from drifting apart. The province and city the wheel opens on become instance fields, `initialProvince` and `initialCity`, initialised to those defaults. `showCityWheel` reads them on each tap, so the per-tap config rebuild stays as it is.

The district needs some care. "天河区" is only meaningful inside Guangzhou, so I keep `.district(DEFAULT_DISTRICT)` only while both fields still hold the defaults. To make that a conditional, the builder chain has to be split: it goes into a `CityConfig.Builder` variable up to `.city(...)`, the district call is added conditionally, and the rest of the chain continues from that variable to `.build()`. Every other option stays exactly as it was: the title, five visible items, non-cyclic wheels, the PRO_CITY type, the custom item layout and text view id, and `setShowGAT(false)`. The wheel type is province-plus-city, so the district probably isn't shown at all. Even so, I don't want to change what the library is given for the default case.

Reading the extras goes into a small helper, `applyInitialCity`, called from `initEventAndData` right after `monthNum` is read and before the picker is created. A second helper, `readTrimmedExtra`, handles the null, trim and blank checks for one key. It uses `TextUtils.isEmpty`, so the file needs the `android.text.TextUtils` import. The rest of `initEventAndData` keeps its order: the click listeners, the two pass-through extras, and the lazy creation and `init` of the picker.

Prefilling `tvCityName` with the city is what makes the option worth having for search. Without it, a caller could move the wheel but the search button would still send the placeholder text. I set only the city name, not "province city". The search extra is called "city", and the label most likely holds just the city name after a pick through `ChooseCityListener`. That listener is bound to this activity and probably writes the selection into `tvCityName`, so picking on the wheel still overwrites the prefilled text as before. I don't touch the listener.

Here is one example. `PackagesActivity` starts this screen with an intent, and today it passes no location extras. Under the present lines, tapping the city name opens on 广东省 / 广州市 with 天河区 preselected, and searching without a pick sends the layout's text. Under the new lines both extras read as null, the helper returns early, the fields keep the defaults, the district condition is true, and the config is identical to today's. The label keeps its layout text.

A second example: an intent carries "province" = "浙江省" and "city" = " 杭州市 ". Today both are ignored. The wheel opens on Guangdong, and an immediate search sends the placeholder. With the change, the city is trimmed to "杭州市", the wheel opens on 浙江省 / 杭州市 with no district preselected, the label reads "杭州市", and an immediate search sends city "杭州市" with type 3 and the unchanged rent and month_num values. If the same intent carried only "province" = "浙江省", the helper would ignore it and everything would match the first example.

A few comments have to be corrected so they stay true. The file header describes the screen and now mentions the optional extras. The doc on `showCityWheel` says where the wheel opens. The comment in the search branch lists three sources for the label text: a picked city, the city passed in, or the layout text when neither applies.

A test should cover four cases. An intent with no location extras must yield a config with the three original defaults and an unchanged label. An intent with both extras must yield that province and city, no district, and a label showing the trimmed city. An intent with only one extra, or with a blank one, must behave like the no-extras case. Finally, a search right after a launch with both extras must forward that city under "city".

Nothing a current caller relies on changes. `ChooseCityListener` keeps its reference type, the activity's public surface is the same, and the outgoing extras keep their keys and types. The new constants and fields are private.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a CityPickerView wheel, then search for numbers there. The picker
  * is created once and initialised in initEventAndData, and a tap on the city name configures and
- * shows it with a ChooseCityListener bound to this activity. Search opens ChoosePhoneActivity with
+ * shows it with a ChooseCityListener bound to this activity. A launcher may pass optional
+ * "province" and "city" extras; when both are non-blank the wheel opens on them and the city name
+ * starts out showing that city. Search opens ChoosePhoneActivity with
  * type 3, the text currently in tvCityName, and the rent and month_num values passed through from
  * the incoming intent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "天河区";
+
     private CityPickerView cityPicker;
     /**
      * Read from the launching intent and forwarded unchanged on search. Each is null if its extra
@@ -36,18 +45,29 @@
      */
     private String rentType, monthNum;
     /**
-     * Builds a fresh config on every tap, with non-cyclic wheels and five visible items.
+     * Province and city the wheel opens on. They keep the defaults above unless the launching
+     * intent supplied both a province and a city.
+     */
+    private String initialProvince = DEFAULT_PROVINCE, initialCity = DEFAULT_CITY;
+    /**
+     * Builds a fresh config on every tap, with non-cyclic wheels and five visible items, opening
+     * on initialProvince and initialCity.
      */
     private void showCityWheel() {
-        CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
+        CityConfig.Builder builder = new CityConfig.Builder().title("选择城市")
                 .visibleItemsCount(5)
                 //设置默认显示的省份
-                .province("广东省")
+                .province(initialProvince)
 
                 //设置默认显示的城市
-                .city("广州市")
-                //默认显示的县（区）
-                .district("天河区")
+                .city(initialCity);
+        // The default district only belongs to the default city, so it is left out when the
+        // launcher chose another place.
+        if (DEFAULT_PROVINCE.equals(initialProvince) && DEFAULT_CITY.equals(initialCity)) {
+            //默认显示的县（区）
+            builder.district(DEFAULT_DISTRICT);
+        }
+        CityConfig cityConfig = builder
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -73,12 +93,41 @@
         tvSearch.setOnClickListener(this);
         rentType = getIntent().getStringExtra("rent");
         monthNum = getIntent().getStringExtra("month_num");
+        applyInitialCity();
         // Created lazily so a picker kept from an earlier setup is reused. init still runs here,
         // before any tap can show the wheel.
         if (cityPicker == null) {
             cityPicker = new CityPickerView();
         }
         cityPicker.init(this);
+    }
+
+    /**
+     * Takes the optional province and city extras. Both must be non-blank to be used; a lone
+     * province or city is ignored and the defaults stay. When they are used, tvCityName also
+     * shows the city so search can go ahead without a pick.
+     */
+    private void applyInitialCity() {
+        String province = readTrimmedExtra(EXTRA_PROVINCE);
+        String city = readTrimmedExtra(EXTRA_CITY);
+        if (province == null || city == null) {
+            return;
+        }
+        initialProvince = province;
+        initialCity = city;
+        tvCityName.setText(city);
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or null if it is absent or blank.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -103,8 +152,8 @@
             case R.id.tv_search:
                 Intent intent = new Intent(this, ChoosePhoneActivity.class);
                 intent.putExtra("type", 3);
-                // Sends whatever tvCityName shows at this moment, including its initial layout
-                // text if no city was picked.
+                // Sends whatever tvCityName shows at this moment: a picked city, the city passed
+                // in by the launcher, or its initial layout text if neither applies.
                 intent.putExtra("city", tvCityName.getText().toString());
                 intent.putExtra("rent", rentType);
                 intent.putExtra("month_num", monthNum);
